Ad reports can go to the wrong reporter, or be dropped entirely, when a subclass's ad-type code depends on its own fields. The base class reads the type once, inside its own constructor. At that point subclass field initializers have not run yet, so the reading only sees default values. A native ad that picks between fixed and express from a field set at declaration is always filed as fixed. A subclass whose type sits in a field is read as 0 and sends nothing. Every report should be routed by the type the fully built ad actually has.

Today the constructor calls the abstract getAdType once and stores the result in the protected adType field. The private report method builds a ReportHelper builder with the block id and event code. It then switches on that stored adType to pick reportInterstitial, reportVideo, reportFeedAd, reportSplash, reportBanner, reportExpressNative or reportFixedNative. Any code without a case falls into default and sends nothing. The type is never read again after construction.

The cause is plain Java ordering. The base constructor runs before the subclass's field initializers and constructor body. A getAdType that reads a subclass field therefore sees false, 0 or null during that single call. The existing comment admits this and asks subclasses not to depend on their fields. But nothing enforces it, and the reporter split itself invites such a dependency. There are two native reporters, 10 and 11, and one implementation class could reasonably choose between them from its own configuration. Under the present lines it cannot do that safely.

Two examples. Say a subclass declares a boolean express field initialised to true and returns express ? 11 : 10. During the base constructor, express is still false, so adType becomes 10. Every later reportMediaShow, which passes "64", then reaches reportFixedNative, even though the object is an express native ad. Or say a subclass keeps an int type field initialised to 8 and returns it. The constructor reads 0, the switch hits default, and request, cache and show events for that feed ad are silently lost.

The fix I want is to read the type at the moment of reporting. Reports come from load, cache and show paths. Callers such as the video, banner, interstitial and native implementations call reportMediaRequest, reportMediaCache and reportMediaShow from those paths, long after construction has finished. By then the subclass's fields hold their real values, so a fresh getAdType call returns the true code. A small private helper will call getAdType, store the result in adType and return it. The switch in report will then use that local value instead of the field snapshot.

I considered simply removing the constructor call and resolving lazily. The catch is that adType is protected, so a subclass may read the field directly before its first report. If the constructor stopped assigning it, such a subclass would start seeing 0 where it sees a provisional code today. Keeping the constructor assignment leaves that early value exactly as it is now. Refreshing the field on every report means it follows the real type afterwards. That is the least disruptive way to get correct routing.

I also considered reading getAdType lazily only once and caching it, so it is not called on every report. But a cached value would freeze the type again at whatever moment the first report happens. It also buys nothing: getAdType is expected to be a trivial accessor, and reports are infrequent. Reading it each time is simpler and always agrees with the subclass's current state.

I also considered making the constructor call a no-op for field-dependent types through some separate registration hook. That would change the subclass contract, and every implementation would need updating. Re-reading in report keeps the existing abstract method and its signature, including MGNativeImpl widening it to public. No subclass needs to change.

One edge case is a subclass whose getAdType dereferences an object field. It would throw from the constructor call, which is kept. That risk exists today and is unchanged. I will spell it out in the javadoc on getAdType: the method is called once with default field values and again before each report, so it may depend on fields but must tolerate them being unset. The constructor comment also becomes wrong as it stands. It says the method must not depend on subclass fields. I will reword it to say the early read is provisional and report reads the code again. The field gets a short javadoc explaining it holds the last code read.

Unknown codes still fall into default and send nothing, including 3 as the existing comment says, so that comment stays accurate. The event codes "62", "63" and "64" and the builder contents do not change. Neither do the set of reporters or their mapping to codes. For subclasses whose getAdType returns a constant, which is presumably what the current ones do given the old comment, the behaviour is identical. The constructor value and the report-time value are the same, and the same reporter is chosen.

A test should build a small subclass with a field initialiser, such as a boolean defaulting to true that selects 11 over 10. It should check that adType is 10 straight after construction, keeping today's provisional behaviour. Then it should trigger reportMediaShow and assert that reportExpressNative receives the call and adType now reads 11. A second case should use an int field initialised to 8. It should assert that reportMediaRequest reaches reportFeedAd rather than being dropped. A third case should change the subclass's field between two reports and confirm that each report follows the value current at that moment.

Nothing outside this base class needs to change. The reportMedia* wrappers keep their visibility and names. getBlockId and the weak Activity reference are untouched, and the ReportHelper calls are the same ones already in use.

@@ -27,17 +27,29 @@
     public String mMediaBlockId = "";
     public Callback mCallback;
     protected boolean alreadyCallLoad;
+    /**
+     * Ad-type code last read from {@link #getAdType()}. It is read once in the constructor and read
+     * again before every report, so it follows the subclass once its own fields are set.
+     */
     protected int adType;
 
     protected BaseAd(Activity activity, String mediaBlockId, Callback callback) {
         this.mActivity = new WeakReference<>(activity);
         this.mMediaBlockId = mediaBlockId;
         this.mCallback = callback;
-        // getAdType runs inside the base constructor, before subclass field initializers, so it
-        // must return a value that does not depend on subclass fields.
+        // This early read runs before subclass field initializers, so it only sees their default
+        // values. It is a provisional value: report reads getAdType again, once the subclass is
+        // fully built, and routes by that fresh code.
         this.adType = getAdType();
     }
 
+    /**
+     * Returns the ad-type code that selects the reporter.
+     * <p>
+     * Called once from the base constructor, where subclass fields still hold their default values,
+     * and again before every report. It may depend on subclass fields, but must not fail when
+     * they are still unset.
+     */
     protected abstract int getAdType();
 
     /**
@@ -47,8 +59,9 @@
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setBlockId(mMediaBlockId)
                 .setEventType(eventType);
+        int type = resolveAdType();
         // Ad-type codes with no case here, such as 3, send no report at all.
-        switch (adType) {
+        switch (type) {
             case 2:
                 ReportHelper.getInstance().reportInterstitial(builder);
                 break;
@@ -73,6 +86,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the ad-type code now, when the subclass is fully constructed, and keeps it in
+     * {@link #adType}.
+     */
+    private int resolveAdType() {
+        adType = getAdType();
+        return adType;
     }
 
     /**
